After a player sends the purchase SMS, the order status is polled for about five minutes, but the ending is often wrong or missing. An order still waiting at the last check is announced as a failed purchase, with advice to buy again, which can lead to paying twice. If the last check errors or returns an unknown status, the player hears nothing. Unless the order is confirmed or rejected, players should be told the result is not known yet, not to buy again, and how to reach service with their order number. Confirmed and rejected orders, and the polling schedule, stay as they are.

The poller in Worker has one real duty towards the player: once the message is handed over and onOK has said the result will come later, it should bring bad or uncertain news if there is any. Today it does that for only some of the ways the polling can end, and one of those endings is described wrongly.

The loop runs while count is below 5 and raises count before sleeping, so there are at most five rounds. Inside a round it sleeps for 60 * 1000 milliseconds, asks for the status, and branches on the string. "ok" breaks out silently, "fail" posts an alert and breaks, "wait" posts an alert only when count has reached 5, and anything else continues. A GameException is logged and the loop goes on, and an InterruptedException is swallowed.

The first problem is the "wait" branch. On the fifth round it posts exactly the text used for "fail": the purchase failed, try buying again or call service. But "wait" means the server has not decided. The message has already gone to the system for sending, so the carrier may well still charge for it, and an invitation to buy again at that moment is how someone ends up with two orders. The wording claims knowledge the code does not have.

The second problem is silence. The alert decision sits inside the status branches, so in the last round it only happens if the fifth check returns a string that one of them recognises. If the fifth check throws, control goes to the catch block, the loop condition fails, and run returns with nothing said. An unrecognised status on the fifth round does the same through continue. A player with poor connectivity, who is the likeliest to have trouble, is the one who hears nothing.

Both have the same cause: the loop mixes finding out what happened with telling the player about it. Nothing in it represents "we stopped without an answer", so that case is either squeezed into the failure text or lost. I want the polling to yield one of three outcomes, confirmed, rejected or unconfirmed, and let run act on that value once. Falling off the end of the loop is then itself the unconfirmed case, whatever the last round looked like.

A smaller repair would be to add a count == 5 test to the GameException handler and to the final else, next to the one in the "wait" branch. That would work, but it means two more copies of a nested Runnable that already exists twice, and each future status or exception would need the same reminder. Returning an outcome makes the silent ending impossible by construction, since every path out of the polling method has to name one. A small private enum is clearer here than a nullable Boolean or a reused status string.

Take an order that answers "wait" five times. Under the present lines, rounds one to four do nothing, and in round five count is 5, so the player reads that the purchase failed and may be retried. Under the new lines the loop finishes, waitForOutcome returns UNCONFIRMED, and the player reads that the result cannot be confirmed yet, that the order may still be in progress, and that they should not buy again.

Now take "wait" four times followed by a GameException. At present the exception is logged with count at 5, the loop ends, and no alert is posted. With the new lines the exception is still logged and still uses up its round, and then the same UNCONFIRMED alert goes out. An order that answers "fail" in round two gives the same result either way: the polling stops there and the existing failure text appears, because for a rejected order the advice to try again is sound.

The unconfirmed text needs to be something the player can act on. It keeps the service phone from the dictionary entry that the failure text uses, and adds the order number from dataModel.getOrderId(), the same value the status check sends. A support agent who is asked about an undecided order needs some way to find it. The text also points to the system messages, which fits onOK telling the player that the result comes later; that a late result really lands there is decided outside this code, probably by the server, and is worth checking.

I keep the threading as it is. The alert is still posted to the controller's handler, and the dictionary lookup stays inside the posted Runnable, so it is read on the handler's thread just as now. Building the text on the polling thread would be slightly simpler, but it would move that lookup to another thread for no gain. The flag passed to alert also remains false for both texts, since both existing alerts from the poller pass false.

Interrupts deserve a thought. Swallowing one and moving to the next round is not elegant, but it is the present behaviour and it is not what misleads players, so I leave it. The consequence is that an interrupted round counts as a round without an answer, and if no later round settles the order the player gets the unconfirmed alert. Success also stays silent: "ok" leads to CONFIRMED, and run posts nothing for it.

The limit and the interval become named constants with the same values, five rounds and 60 * 1000 milliseconds, because the loop now sits in its own method and bare numbers there would be harder to connect with the comments. The count field can go, as a local loop variable is enough and nothing but the loop needs the round number any more. The comments that describe a failure alert for waiting orders, and a failed check that never reaches the player, stop being true and have to follow. The purchase is started from a few other places in the program, which only construct CMCCChargeInvoker with a model and a user, so none of them is affected.

A test should pin down the mapping from status sequences to alerts, with the connector and the controller replaced by fakes and the interval kept from slowing it down. The cases that matter are five "wait" answers, an exception or an unknown string in the last round, "fail" in an early round, and "ok" after earlier errors. The first two expect exactly one unconfirmed alert containing the order number, the third exactly one alert with the unchanged failure text, and the last none at all. It should also check that no status request follows once "ok" or "fail" has been returned.

@@ -3,8 +3,9 @@
  * returned message to the returned number. onOK tells the player the result will come later and
  * starts a polling thread. The order data lives in a field between fire and onOK, so onOK depends
  * on fire having completed. The poller checks the order status up to five times, a minute apart,
- * and posts a failure alert to the UI handler when the order fails or is still waiting after the
- * last check.
+ * and ends with one outcome. A rejected order posts a failure alert to the UI handler. An order
+ * without a definite answer after the last check posts an alert that the result is still open and
+ * that the player should not buy again.
  */
 package com.branelia.fruit.uc.cmcc;
 
@@ -19,6 +20,15 @@
 import com.branelia.fruit.uc.model.User;
 
 public class CMCCChargeInvoker extends BaseInvoker {
+	private static final int MAX_CHECKS = 5;
+	private static final long CHECK_INTERVAL = 60 * 1000;
+
+	// How the polling of one order ended. UNCONFIRMED covers every end without a definite answer:
+	// still waiting, an unknown status or a failed check.
+	private enum Outcome {
+		CONFIRMED, REJECTED, UNCONFIRMED
+	}
+
 	private CMCCRechargeModel model;
 	private User user;
 	private CMCCConnectSNSDataModel dataModel;
@@ -69,77 +79,66 @@
 		new Thread(new Worker(dataModel)).start();
 	}
 
-	// Polls the order status once a minute, at most five times
+	// Polls the order status once a minute, at most five times, then reports any outcome but success
 	private class Worker implements Runnable {
-		private int count;
 		private CMCCConnectSNSDataModel dataModel;
 
 		public Worker(CMCCConnectSNSDataModel dataModel) {
 			this.dataModel = dataModel;
-			this.count = 0;
 		}
 
 		@Override
 		public void run() {
-			// The counter goes up before the sleep, so a round lost to an exception still counts
-			// toward the five.
-			while (count < 5) {
-				count++;
+			Outcome outcome = waitForOutcome();
+			if (outcome != Outcome.CONFIRMED) {
+				postAlert(outcome);
+			}
+		}
+
+		// A round lost to an exception still counts toward the limit.
+		private Outcome waitForOutcome() {
+			for (int round = 0; round < MAX_CHECKS; round++) {
 				try {
 					// The first status check happens only after the first minute.
-					Thread.sleep(60 * 1000);
+					Thread.sleep(CHECK_INTERVAL);
 					String result = CMCCConnector.checkCMCCSMS(Config.snsUrl
 							+ "/charge/checkCMCCSMS",
 							dataModel.getOrderId());
 					Log.e("", result);
 					if ("ok".equalsIgnoreCase(result)) {
-						break;
-					} else if ("wait".equalsIgnoreCase(result)) {
-						// A pending order alerts only on the fifth round, roughly five minutes
-						// after polling starts.
-						if (count == 5) {
-							Config.getController().getHandler()
-									.post(new Runnable() {
-										@Override
-										public void run() {
-											Config.getController()
-													.alert("对不起，购买失败。请尝试重新购买或联系客服，电话"
-															+ CacheMgr.dictCache
-																	.getDict(
-																			1302,
-																			1)
-															+ "(合作伙伴客服)",
-															Boolean.valueOf(false));
-										}
-									});
-						}
+						return Outcome.CONFIRMED;
 					} else if ("fail".equalsIgnoreCase(result)) {
-						Config.getController().getHandler()
-								.post(new Runnable() {
-									@Override
-									public void run() {
-										Config.getController()
-														.alert("对不起，购买失败。请尝试重新购买或联系客服，电话"
-																+ CacheMgr.dictCache
-																		.getDict(
-																				1302,
-																				1)
-																+ "(合作伙伴客服)",
-																Boolean.valueOf(false));
-											}
-											});
-						break;
-					} else {
-						// Any other status string simply moves on to the next round.
-						continue;
+						return Outcome.REJECTED;
 					}
+					// A pending order or any other status string moves on to the next round.
 				} catch (GameException e) {
-					// A failed check uses up its round without telling the player; an interrupt
-					// does the same silently.
+					// A failed check uses up its round; an interrupt does the same silently.
 					Log.e("CMCCRechargeConfirmTip", e.getMessage(), e);
 				} catch (InterruptedException e) {
 				}
 			}
+			return Outcome.UNCONFIRMED;
+		}
+
+		private void postAlert(final Outcome outcome) {
+			Config.getController().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					Config.getController().alert(alertMsg(outcome),
+							Boolean.valueOf(false));
+				}
+			});
+		}
+
+		// Only a rejected order may suggest buying again; an open one could still be charged.
+		private String alertMsg(Outcome outcome) {
+			String contact = "联系客服，电话" + CacheMgr.dictCache.getDict(1302, 1)
+					+ "(合作伙伴客服)";
+			if (outcome == Outcome.REJECTED) {
+				return "对不起，购买失败。请尝试重新购买或" + contact;
+			}
+			return "暂时无法确认充值结果，订单可能仍在处理中。请留意系统消息，不要重复购买。<br/>如仍未到账，请"
+					+ contact + "，订单号：" + dataModel.getOrderId();
 		}
 	}
 
